Wrapped labels can only hang their text from the top of the box. A single-line label is centred vertically, but once a label wraps, its lines always start at the top padding. When the box is taller than the text, everything bunches at the top and leaves empty space below. This happens whenever the label is given a generous height, or after its text gets shorter, because the height never shrinks. Callers need to be able to choose top, centre or bottom placement for the whole block of lines. Labels that choose nothing must draw exactly as they do today.

Today `draw` decides the vertical start of the text in one place. `textStartY` begins at the scaled `y` plus the scaled top padding. Then, only when `layout.getWrapMode() == 1`, it moves down by `(boxHeight - lineHeight) / 2`. In every other case, which in practice means wrap mode 4, the first line sits right under the top padding. The loop then walks downward from there. Nothing ever places a wrapped block in the middle of the box or against its bottom edge.

The gap shows most clearly with `layoutText`. In wrap mode 4 it only raises `height` when the estimated text height exceeds it, and the comment says plainly that it never shrinks. So a label that once held four lines and now holds two keeps its four-line box with the two lines stuck at the top. A label built with a tall `IntSet` bounds behaves the same way from the start. Centring a short description in a fixed panel, or anchoring a caption to the bottom, is not possible at all.

I want vertical placement to be an explicit property of the label, independent of wrap mode. It should get a setter, public constants for auto, top, centre and bottom, and a field that defaults to auto. Callers need to pass these values, so they have to be public and named. The existing horizontal `alignment` uses bare integers (1, 8, 16) that callers already pass, so I leave that scheme alone. Mixing new vertical values into the same int would risk clashing with those numbers. A separate field keeps both meanings clear.

Auto has to reproduce the current behaviour exactly, because every existing label will use it. So under auto I keep the current statement unchanged: wrap mode 1 adds `(boxHeight - lineHeight) / 2`, and anything else adds nothing. I deliberately do not route auto through the new measuring code. If a mode-1 layout ever produced more than one line, or no lines, the measured block height would differ from `lineHeight`. The shift would then drift from what labels get today. Top simply adds nothing, so a single-line label can now opt out of centring. Any unrecognised value falls through the if-chain and also acts as top.

Centre and bottom need the real height of the drawn block, and it has to match what the loop in `draw` actually does, not the estimate in `layoutText`. That estimate uses `ceil(lineHeight) + 2 + leading - top` per line. It is a deliberately generous figure for sizing the box and would place the text slightly off if I reused it. The draw loop has an uneven rhythm. The line at index 0 has its baseline at `lineHeight - descent` below the start and advances by `lineHeight + leading`. Every later line has its baseline raised by `leading` and advances by `shiftHeight`. Null lines are skipped without advancing, and the branch is chosen by index, not by how many lines were drawn.

So the measuring helper replays that loop with the same branches. It keeps a running offset and records, for each non-null line, where its bottom lands. For index 0 that is `offset + lineHeight`. For later indices it is `offset - leading + lineHeight`, because the glyphs sit `leading` higher. The helper returns the last recorded bottom, or 0 when there are no lines. It takes `lineHeight` and `shiftHeight` from `draw`, so the two cannot disagree, and it reads `font.getLeading()` the same way the loop does. Replaying the loop handles the odd case of a null first line without any special formula.

For a normal layout of n lines this works out to `lineHeight` for one line and `2 * lineHeight + (n - 2) * shiftHeight` for two or more. Take three lines with a line height of 20, leading 4 and a top of 0, so `shiftHeight` is 24. The bottoms come out at 20, then 24 - 4 + 20 = 40, then 48 - 4 + 20 = 64. The block is 64 tall.

Next, where the block goes. I treat the usable room as `boxHeight` minus the scaled top padding and the scaled `inset.y`. `inset.x` already acts as the right-hand margin for right alignment, while `inset.y` is stored by `setInset` but never read. Making it the bottom margin pairs it with `padding.y` as the top margin, and gives bottom alignment a natural way to sit off the edge. The slack is the room minus the measured block. Centre adds half the slack to `textStartY`, and bottom adds all of it. Because `textStartY` already includes the top padding, a bottom-aligned block ends exactly `inset.y` above the box's bottom edge.

In the example box, 100 tall with no padding or inset, the three-line block of 64 leaves a slack of 36. Today that wrapped label draws from offset 0. With centre it starts 18 lower, and with bottom it starts 36 lower, so the last line's bottom lands at 100. A single-line label in a box of 60 with a line height of 20 still moves down by 20 under auto, exactly as now. Under explicit centre it also moves down by 20 when padding and inset are zero. With a non-zero `padding.y` it centres within the padded room rather than offsetting by the raw box.

Overflow needs a rule. Wrap mode 4 usually grows the box enough, but padding, a smaller bounds height, or a non-wrapping label with a long block can still leave negative slack. A negative shift would push the first lines above the clip rectangle, and the reader would lose the start of the text. So centre and bottom only shift when the slack is positive; otherwise the block stays at the top. Auto keeps its unclamped formula, because that is what labels do today.

Callers need nothing new to keep working. The calls to `setAlignment`, `setPadding`, `setInset`, `setWrap` and the constructor behave as before. `setWrap` rebuilds the `TextLayout` but leaves the label's own fields alone, so a chosen vertical alignment survives switching wrap mode. The setting is read only at draw time, so changing it does not need a reflow or a height change. `layoutText` stays as it is, including its never-shrink rule. That rule is exactly what makes centring useful after text gets shorter.

The comments have to follow. The file header describes `draw` as placing lines by alignment and moving down. It should also say that the block is placed vertically by the chosen mode. The comment above the centring statement now needs to explain auto, centre, bottom and the overflow rule. `setPadding` and `setInset` get short docs saying which edges their y values guard, since `inset.y` now matters.

A test should pin four things down. First, auto reproduces today's start for wrap modes 1 and 4. Second, the measured height of three lines with the metrics above is 64. Third, with a box of 100, centre and bottom shift the start by 18 and 36. Fourth, a block taller than its room stays at the padded top under both centre and bottom. One more case is worth covering: a non-zero `inset.y` raises a bottom-aligned block by that amount times `scaleY`.

@@ -2,7 +2,9 @@
  * Draws multi-line text on an actor through a TextLayout, clipped to the actor's scaled box.
  * setText passes the text and font to the layout, sets its width to the actor's width less padding
  * and inset, and reflows it. In wrap mode 4, layoutText then grows height so every line fits. draw
- * walks the lines, places each one by alignment and moves down by line height plus leading.
+ * walks the lines, places each one by alignment and moves down by line height plus leading. The
+ * block of lines as a whole is placed vertically by the vertical alignment: auto (centre a single
+ * line, top for wrapped text), top, centre or bottom.
  */
 package labels;
 
@@ -17,11 +19,21 @@
 
 public class WrappedLabel extends Actor {
 
+	/** Centre a single-line layout, keep a wrapped layout at the top. The default. */
+	public static final int VALIGN_AUTO = 0;
+	/** Start the first line right under the top padding. */
+	public static final int VALIGN_TOP = 1;
+	/** Centre the block of lines between the top padding and the bottom inset. */
+	public static final int VALIGN_CENTER = 2;
+	/** Rest the last line on the bottom inset. */
+	public static final int VALIGN_BOTTOM = 3;
+
 	private BitmapFont font;
 	private Typeface typeface = null;
 	private IntMap padding = new IntMap();
 	private IntMap inset = new IntMap();
 	private int alignment = 8;
+	private int verticalAlignment = VALIGN_AUTO;
 	private TextLayout layout;
 	private int wrapWidth;
 
@@ -63,10 +75,24 @@
 		float shiftHeight = lineHeight - font.getTop() + font.getLeading();
 
 
-		// A single-line layout is centred vertically: a box of 60 with a line height of 20 moves
-		// the text down by 20.
-		if (layout.getWrapMode() == 1)
-			textStartY += (boxHeight - lineHeight) / 2;
+		// With VALIGN_AUTO a single-line layout is centred vertically: a box of 60 with a line
+		// height of 20 moves the text down by 20, and a wrapped layout stays at the top.
+		// VALIGN_CENTER and VALIGN_BOTTOM measure the whole block of lines and place it in the
+		// room between the top padding and the bottom inset. A block taller than that room stays
+		// at the top so its first lines remain inside the clip.
+		if (VALIGN_AUTO == verticalAlignment) {
+			if (layout.getWrapMode() == 1)
+				textStartY += (boxHeight - lineHeight) / 2;
+		} else if (VALIGN_CENTER == verticalAlignment || VALIGN_BOTTOM == verticalAlignment) {
+			float room = boxHeight - (padding.y * scaleY) - (inset.y * scaleY);
+			float slack = room - measureTextHeight(lineHeight, shiftHeight);
+			if (slack > 0) {
+				if (VALIGN_CENTER == verticalAlignment)
+					textStartY += slack / 2;
+				else
+					textStartY += slack;
+			}
+		}
 
 		// clip so the text doesn't go out of bounds
 		batch.save();
@@ -125,6 +151,19 @@
 	}
 
 	/**
+	 * Chooses where the lines sit vertically in the box: VALIGN_TOP, VALIGN_CENTER or
+	 * VALIGN_BOTTOM. VALIGN_AUTO, the default, centres a single-line label and keeps a wrapped
+	 * one at the top. Unknown values behave like VALIGN_TOP.
+	 */
+	public void setVerticalAlignment(int verticalAlignment) {
+		this.verticalAlignment = verticalAlignment;
+	}
+
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	/**
 	 * Empty override: size changes through this method are ignored.
 	 */
 	@Override
@@ -158,10 +197,17 @@
 		setText(text);
 	}
 
+	/**
+	 * x is the left margin of left-aligned text, y the top margin of the text block.
+	 */
 	public void setPadding(float x, float y) {
 		padding.set(x, y);
 	}
 
+	/**
+	 * x is the right margin of right-aligned text, y the bottom margin used when the block is
+	 * centred or bottom-aligned vertically.
+	 */
 	public void setInset(float x, float y) {
 		inset.set(x, y);
 	}
@@ -182,6 +228,30 @@
 		}
 	}
 
+	/**
+	 * Returns the height the drawn lines cover, from the top of the first line to the bottom of
+	 * the last, by replaying the steps of draw: the line at index 0 advances by lineHeight plus
+	 * leading, later lines sit leading higher and advance by shiftHeight, null lines are skipped.
+	 */
+	private float measureTextHeight(float lineHeight, float shiftHeight) {
+		float leading = font.getLeading();
+		float offset = 0;
+		float bottom = 0;
+		int count = layout.getLineCount();
+		for (int i = 0; i < count; i++) {
+			if (null == layout.getLine(i))
+				continue;
+			if (i > 0) {
+				bottom = offset - leading + lineHeight;
+				offset += shiftHeight;
+			} else {
+				bottom = offset + lineHeight;
+				offset += lineHeight + leading;
+			}
+		}
+		return bottom;
+	}
+
 	public String getText() {
 		return layout.getText();
 	}
